PanelButton decides its colours in three separate places: once when it is built, once in updateColors, and again in the nested branches of updateVisuals, which overwrite the label colour just chosen. The DISABLED state also has colours of its own that no touch ever selects. Adjusting a palette means finding every copy and working out which assignment wins.

Please make each colour choice live in one place, used both at construction and on every repaint, with a state that reflects how the button really looks. Every combination of flags must end in the same colours as today, and touches and clicks must behave as they do now.

The trouble starts in updateVisuals. Its first act is to call updateColors, which assigns label.color from state and pencil. Then it walks a nested set of branches over pencil, selected and enabled, and every one of those branches assigns label.color again. The first assignment therefore never survives to the end of the call. The doc comment even explains that the later colour wins, which is a sign that the structure needs explaining more than it needs keeping.

The state field adds to the confusion. PanelButtonState has three values, but the touch handlers only ever pass NORMAL or PRESSED to setState. The DISABLED branch in updateColors is therefore never reached through a touch, and the comment on the enum admits that enabled, not this state, drives the disabled look. A reader who meets DISABLED in updateColors would reasonably believe that it matters, and it does not.

A third copy sits in the constructor. The Card gets Palette.buttonNormal or Palette.highlightedButtonNormal and the TextSprite gets Palette.contentNormal or Palette.highlightedContentNormal, each picked by its own if on pencil. A comment promises that the starting colour matches what updateVisuals would pick. Nothing enforces that promise, so a palette change made in one spot and missed in the other gives a button that changes colour on its first repaint for no visible reason.

Two concrete cases show what happens now. Take a number button with pencil false, selected true, enabled true, completed false and no touch. updateColors sets the label to Palette.highlightedContentNormal, then the selected branch sets it to Palette.grayContentNormal, and the frame becomes Palette.grayButtonNormal. With the choice made once, the label goes straight to Palette.grayContentNormal and the frame still ends at Palette.grayButtonNormal.

The second case is a pencil button that is completed but not enabled, again with no touch. Today state is NORMAL, so updateColors picks Palette.contentNormal for a disabled button, and the later branch corrects it to Palette.contentDisabled with Palette.buttonDisabled on the frame. Under the new lines the derived state is DISABLED, because that test comes before the one for completed, and the label and frame get Palette.contentDisabled and Palette.buttonDisabled directly.

There are really two independent questions in those branches. One is which palette family applies: plain for pencil buttons, gray for selected number buttons, highlighted for the other number buttons. The other is which condition the button is in: disabled, pressed or normal. I want a small function for each question and then one function for the label colour and one for the frame colour. That makes the frame a table of three families by three states, nine colours in all, each appearing once.

For the condition, I keep PanelButtonState but stop storing it. What a touch actually contributes is one bit, whether the button is held down, so the stored field becomes a pressed flag and the state is worked out from enabled, completed and pressed. DISABLED then means what its name says. The alternative is to drop DISABLED and keep a two-value enum, but the frame needs all three cases, so deriving them gives the existing names real work.

I also consider the smaller step of deleting updateColors and leaving the nested branches alone. It removes the redundant assignment, but the test on completed and PRESSED stays written out three times and the constructor keeps its own copy of the starting colours. It would not meet the goal of having one place to look.

The order of the tests matters. The present branches look at enabled before they look at completed or the touch state, so a disabled button never shows a pressed frame. The derived state has to check enabled first for the same reason. Likewise pencil must be checked before selected, because a pencil button keeps the plain palette even if selected is set.

The label has only two variants per family. In the current branches, an enabled button gets the same label colour whether it is pressed or not, so the label function needs only enabled and the family. Routing it through the three-way state would suggest a pressed label colour that does not exist in any of these branches.

Another tempting option is a small holder object per family that captures its five colours. I avoid it because updateVisuals is public and reads Palette afresh on each call. If Palette values can change while the program runs, as they might with a theme switch, captured colours would go stale. I would have to check whether that happens, but reading Palette inside the functions keeps the question from mattering. It also lets the functions infer their return type, so I need not commit to a type for colours here.

Using the same functions in the constructor is safe as long as they depend only on the flags and on pencil, and never on frame or label, which do not exist yet when the Card is built. They do depend only on those. With the flags at their starting values, a pencil button gets Palette.buttonNormal and Palette.contentNormal, and a number button gets Palette.highlightedButtonNormal and Palette.highlightedContentNormal, exactly as now. The font size choice is a separate matter and stays.

The touch handlers keep their behaviour. A begin on an enabled button marks it pressed and returns true, an end releases it and dispatches "panelCellClick", and a cancel releases it. The setter still skips the repaint when the value does not change. GameScreen builds number and pencil cells through the constructor, and GameTest finds a button by pencil and number; the constructor and updateVisuals keep their signatures, so neither has to change. The one thing that differs inside a repaint is that label.color is assigned once rather than twice, which probably nobody can observe, since the last value is identical.

A test worth having runs through the combinations of pencil, selected, completed, enabled and pressed and pins the final label and frame colours. The cases that deserve explicit names are a disabled button that is also completed, a pencil button that is also selected, and a press followed by a cancel returning the frame to its normal colour. One more check should compare a freshly built button with the same button after a direct call to updateVisuals, since agreement between those two is what used to rest on a comment. The comments that describe the old arrangement, at the top of the file and on the enum, have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * A numbered panel button. Its look comes from four flags (pencil, selected, completed, enabled)
- * plus its touch state. Touch events reach touch, which routes by phase: a begin presses the
- * button if it is enabled, an end returns it to NORMAL and dispatches "panelCellClick", and a
- * cancel returns it to NORMAL. setState, setActive, setSelected and setCompleted each call
- * updateVisuals only when the value changes. updateVisuals recomputes the label and frame colours
- * from all of these together. The constructor adds the button to parent, builds content, frame and
- * label, and registers the touch listener last.
+ * plus whether a touch holds it down. Touch events reach touch, which routes by phase: a begin
+ * presses the button if it is enabled, an end releases it and dispatches "panelCellClick", and a
+ * cancel releases it. setPressed, setActive, setSelected and setCompleted each call updateVisuals
+ * only when the value changes. labelColor and frameColor are the only places that choose colours;
+ * updateVisuals and the constructor both use them. The constructor adds the button to parent,
+ * builds content, frame and label, and registers the touch listener last.
  */
 package app.menu
 
@@ -24,7 +24,10 @@
     private val content: DisplayObjectContainer
     private val frame: Card
     private val label: TextSprite
-    private var state = PanelButtonState.NORMAL
+    /**
+     * True from an accepted touch begin until that touch ends or is cancelled.
+     */
+    private var pressed = false
     /**
      * Read only for number buttons; pencil buttons ignore it when choosing colours.
      */
@@ -39,14 +42,14 @@
     private var enabled = true
 
     private fun onTouchCancel(touch: PhaseEvent): Boolean {
-        setState(PanelButtonState.NORMAL)
+        setPressed(false)
         return true
     }
 
     private fun onTouchBegin(touch: PhaseEvent): Boolean {
         // A disabled button returns false, so the touch is not marked as used.
         if (enabled) {
-            setState(PanelButtonState.PRESSED)
+            setPressed(true)
             return true
         }
 
@@ -65,36 +68,69 @@
     }
 
     private fun onTouchEnd(touch: PhaseEvent): Boolean {
-        setState(PanelButtonState.NORMAL)
+        setPressed(false)
         // The event carries this button as its source, so listeners can read number and pencil.
         dispatchEvent(Event(this, "panelCellClick"))
         return true
     }
 
-    private fun updateColors() {
-        // Any state other than DISABLED gets the normal content colour for the pencil or number
-        // palette.
-        label.color = 
-                when (state) {
-                    PanelButtonState.DISABLED -> {
-                        when (pencil) {
-                            true -> Palette.contentDisabled
-                            else -> Palette.highlightedContentDisabled
-                        }
-                    }
-                    else -> {
-                        when (pencil) {
-                            true -> Palette.contentNormal
-                            else -> Palette.highlightedContentNormal
-                        }
-                    }
+    /**
+     * Pencil buttons take the plain palette whatever selected is; only number buttons branch on it.
+     */
+    private fun currentLook(): PanelButtonLook {
+        return when {
+            pencil -> PanelButtonLook.PENCIL
+            selected -> PanelButtonLook.SELECTED_NUMBER
+            else -> PanelButtonLook.NUMBER
+        }
+    }
+
+    /**
+     * enabled is checked first, so a disabled button ignores pressed and completed.
+     */
+    private fun currentState(): PanelButtonState {
+        return when {
+            !enabled -> PanelButtonState.DISABLED
+            completed || pressed -> PanelButtonState.PRESSED
+            else -> PanelButtonState.NORMAL
+        }
+    }
+
+    /**
+     * The label has no pressed colour, so only enabled matters within a palette.
+     */
+    private fun labelColor() =
+            when (currentLook()) {
+                PanelButtonLook.PENCIL ->
+                    if (enabled) Palette.contentNormal else Palette.contentDisabled
+                PanelButtonLook.NUMBER ->
+                    if (enabled) Palette.highlightedContentNormal else Palette.highlightedContentDisabled
+                PanelButtonLook.SELECTED_NUMBER ->
+                    if (enabled) Palette.grayContentNormal else Palette.grayContentDisabled
+            }
+
+    private fun frameColor() =
+            when (currentLook()) {
+                PanelButtonLook.PENCIL -> when (currentState()) {
+                    PanelButtonState.NORMAL -> Palette.buttonNormal
+                    PanelButtonState.PRESSED -> Palette.buttonPressed
+                    PanelButtonState.DISABLED -> Palette.buttonDisabled
                 }
-        
-    }
-
-    private fun setState(value: PanelButtonState) {
-        if (state != value) {
-            state = value
+                PanelButtonLook.NUMBER -> when (currentState()) {
+                    PanelButtonState.NORMAL -> Palette.highlightedButtonNormal
+                    PanelButtonState.PRESSED -> Palette.highlightedButtonPressed
+                    PanelButtonState.DISABLED -> Palette.highlightedButtonDisabled
+                }
+                PanelButtonLook.SELECTED_NUMBER -> when (currentState()) {
+                    PanelButtonState.NORMAL -> Palette.grayButtonNormal
+                    PanelButtonState.PRESSED -> Palette.grayButtonPressed
+                    PanelButtonState.DISABLED -> Palette.grayButtonDisabled
+                }
+            }
+
+    private fun setPressed(value: Boolean) {
+        if (pressed != value) {
+            pressed = value
             // Repaints only on a real change, so repeated cancels cost nothing.
             updateVisuals()
         }
@@ -117,70 +153,12 @@
     }
 
     /**
-     * updateColors runs first, and the branches below set the label colour again, so the later
-     * setColor call wins. Number buttons use the gray palette when selected and the highlighted
-     * palette otherwise. The pressed frame shows while completed or pressed.
+     * Paints the label and the frame once each from the current flags. Palette is read again on
+     * every call.
      */
     fun updateVisuals() {
-        updateColors()
-
-        // Pencil buttons take the plain palette whatever selected is; only number buttons branch
-        // on it.
-        when (pencil) {
-            false -> {
-                when (selected) {
-                    true -> when (enabled) {
-                        true -> {
-                            label.color = Palette.grayContentNormal
-                            // For a selected, enabled button with completed false and state
-                            // PRESSED, the frame becomes grayButtonPressed; after release it
-                            // returns to grayButtonNormal.
-                            when (completed || state == PanelButtonState.PRESSED) {
-                                true -> frame.color = Palette.grayButtonPressed
-                                else -> frame.color = Palette.grayButtonNormal
-                            }
-                        }
-
-                        // A disabled button ignores pressed and completed, and its frame always
-                        // shows the disabled colour.
-                        false -> {
-                            label.color = Palette.grayContentDisabled
-                            frame.color = Palette.grayButtonDisabled
-                        }
-                    }
-
-                    false -> when (enabled) {
-                        true -> {
-                            label.color = Palette.highlightedContentNormal
-                            when (completed || state == PanelButtonState.PRESSED) {
-                                true -> frame.color = Palette.highlightedButtonPressed
-                                else -> frame.color = Palette.highlightedButtonNormal
-                            }
-                        }
-
-                        false -> {
-                            label.color = Palette.highlightedContentDisabled
-                            frame.color = Palette.highlightedButtonDisabled
-                        }
-                    }
-                }
-            }
-
-            true -> when (enabled) {
-                true -> {
-                    label.color = Palette.contentNormal
-                    when (completed || state == PanelButtonState.PRESSED) {
-                        true -> frame.color = Palette.buttonPressed
-                        else -> frame.color = Palette.buttonNormal
-                    }
-                }
-
-                false -> {
-                    label.color = Palette.contentDisabled
-                    frame.color = Palette.buttonDisabled
-                }
-            }
-        }
+        label.color = labelColor()
+        frame.color = frameColor()
     }
 
     fun setActive(value: Boolean) {
@@ -220,8 +198,8 @@
 
         addChild(content)
 
-        // The starting colour matches what updateVisuals picks for an enabled, unselected,
-        // uncompleted NORMAL button, so nothing repaints until a flag changes.
+        // The starting colours come from the functions updateVisuals uses, so nothing repaints
+        // until a flag changes. Those functions read only the flags, never frame or label.
         frame =
                 Card(
                         this,
@@ -230,11 +208,7 @@
                         width,
                         height,
                         LayoutScale.panelButtonCornerRadius,
-                        if (pencil) {
-                            Palette.buttonNormal
-                        } else {
-                                Palette.highlightedButtonNormal
-                            }
+                        frameColor()
                 )
 
         label =
@@ -252,11 +226,7 @@
                                 LayoutScale.numberFontSize
                             },
                         Icons.dummy,
-                        if (pencil) {
-                            Palette.contentNormal
-                        } else {
-                                Palette.highlightedContentNormal
-                            }
+                        labelColor()
                 )
 
         // Registered last, so no touch can reach the handlers before frame and label exist.
@@ -264,8 +234,12 @@
     }
 
     /**
-     * DISABLED is handled only by updateColors; enabled, not this state, drives the disabled look
-     * in updateVisuals.
+     * The palette family: plain for PENCIL, highlighted for NUMBER, gray for SELECTED_NUMBER.
+     */
+    private enum class PanelButtonLook { PENCIL, NUMBER, SELECTED_NUMBER }
+
+    /**
+     * How the button appears. It is never stored; currentState works it out from the flags.
      */
     private enum class PanelButtonState { NORMAL, PRESSED, DISABLED }
 }
